When a view detaches while chosen zones are being saved, the result is lost. The loading indicator is never switched off for it, and neither the suggested publishers nor the next step ever appears. A view that attaches during a running save also gets no sign of it. We want a view that attaches to show the loading state if a save is still running, and to receive, once, the result of a save that finished in the meantime. A failed save should end the loading state and unlock the selection too, before the flow moves on as it does today.

The presenter already treats attaching as a repaint. In attachView it passes the cached items, the onboarding setting and the user to the new view, and only then subscribes to settings and user. The save is missing from that repaint. Nothing there looks at viewState.loaded, and nothing remembers how a save ended.

The loss happens in the callbacks of the save stream. On success they set viewState.loaded to false and then call view?.setLoading(false), followed by either view?.showPublishers(it, ids) or view?.showProgress(). Each of these is a safe call on the current view, so when no view is attached they all do nothing. The stream has then ended and its result is gone. Only an explicit dispose in onDestroy cancels the stream, so a save can finish between two views as long as the presenter lives on.

Take a save that returns two suggested publishers, with one recent zone "a" and pinned zones "a" and "b", and with the follow title and message both filled in. If the view detaches before the answer arrives, the present lines compute the ids "a" and "b", call showPublishers on a null view and return. The next view gets items, setting and user, and nothing else. Under the new lines the same result is kept, and the next view gets setLoading(false) followed by showPublishers with those two publishers and the ids "a" and "b".

The error path has a second gap that matters as soon as loading is replayed. It calls super.accept(throwable) and view?.showProgress(), but it neither clears viewState.loaded nor calls setLoading(false). If I replayed loading from viewState.loaded and left this alone, a view attaching after a failed save would be told that a save is running when none is. So the failure has to end the save in the same way as the success does. This is a visible change: an attached view now gets setLoading(false) before showProgress, and the flag that marks a save in progress is released.

I want one place where a save ends. finishSubmit clears viewState.loaded, stores the outcome and tries to deliver it to the current view. Both the success callback and the error callback go through it, so neither can forget a part. deliverSubmitOutcome returns if there is no view or no outcome. Otherwise it clears the stored outcome, calls setLoading(false) and runs the outcome on the view. With a view attached throughout, a successful save therefore produces the same calls in the same order as now.

The outcome is stored as a function that takes the view, in submitOutcome. An alternative is to store the publishers and the ids as data, with a marker for the plain showProgress case. That needs more fields and a second decision at delivery time about which call to make. The function carries the decision already taken when the save ended, and it captures only the publishers and the ids, never a view, so it does not hold on to a detached one.

Another option is to put the result into viewState beside the items, since the rest of the repaint comes from there. I decide against it for two reasons. The items can be shown any number of times, while the step after a save must happen only once, or every later attach would open the publishers again. The state class also lives elsewhere, and this need belongs to the presenter alone. The existing adapter buffer follows the same idea: it holds a list until it is taken.

In attachView the order matters. The replay comes after items, setting and user, so that the view is painted before it is asked to move on, and before the two subscriptions start. replaySubmit calls setLoading(true) if viewState.loaded is set, and otherwise hands over a waiting outcome. A first attach with no save behind it has neither, so the view receives no additional call. I pass the attached view explicitly, so the replay does not depend on when the base class sets its own property.

Putting setLoading(false) inside the delivery covers the case where the same view object detaches and attaches again. It may still be showing the indicator from before, because the call that should have hidden it went to a null view. A freshly created view gets a redundant setLoading(false) just before the outcome, which should be harmless. If the save is still running at the time of the attach, the view is told so, and finishSubmit later reaches it through the normal path.

onDestroy should drop the stored outcome together with the subscriptions, since no further view is expected after it. The constructor stays as it is, so the module that creates the presenter with its five arguments is unaffected, and the view contract needs no new method.

On threading, the outcome is written in the callbacks that run on computationScheduler() and read in attachView. As those callbacks call the view directly, that scheduler probably delivers on the main thread, and then a plain field is enough. This should be checked, together with whether viewState can outlive the presenter, because a restored loaded flag would then make the indicator appear without a running save.

Tests should hold the save open with a controllable stream. One detaches the view, completes the save with publishers, attaches a second view and expects setLoading(false) and showPublishers exactly once, with a third view receiving neither. One attaches while the save is pending and expects setLoading(true). One fails the save with no view attached and expects the next view to get setLoading(false) and showProgress, with viewState.loaded false. A last one keeps the view attached throughout a successful save and pins the present order of calls.

@@ -4,7 +4,9 @@
  * All screen data lives in the BasePresenter's viewState, so a view that attaches again is
  * repainted from it at once. Each stream does its I/O on the io scheduler, updates viewState on
  * one shared worker scheduler, then reaches the view on the computation scheduler. Built lists
- * wait in a PendingItems buffer and go to the view only when one is ready.
+ * wait in a PendingItems buffer and go to the view only when one is ready. A save may outlast the
+ * view that started it: a view attached meanwhile is shown the loading state, and an outcome that
+ * finds no view waits for the next one.
  */
 package com.welrerel.feature.onboarding.bookmarkzone
 
@@ -64,6 +66,13 @@
      * ZoneAvatarUpdater place lists here.
      */
     private val adapter = PendingItems()
+    /**
+     * What the view still has to be told about the last finished save: either the suggested
+     * publishers or the move to the next step. It is set when a save ends and cleared when a view
+     * takes it, so each outcome is shown only once. It must not capture a view, because the one
+     * that receives it may attach later.
+     */
+    private var submitOutcome: ((BookmarkZoneContract.View2) -> Unit)? = null
 
     override fun attachView(view: BookmarkZoneContract.View2) {
         super.attachView(view)
@@ -72,6 +81,8 @@
         viewState.items?.let { view.showItems(it) }
         viewState.setting?.onBoardingSetting?.let { view.showSetting(it) }
         view.showUser(viewState.user)
+        // Comes after the repaint, since a waiting outcome may take the view to the next step.
+        replaySubmit(view)
         subscribeSettings()
         subscribeUser()
     }
@@ -85,6 +96,8 @@
         followDisposable?.dispose()
         submitDisposable?.dispose()
         updateDisposable?.dispose()
+        // No further view is expected, so an outcome nobody took is dropped.
+        submitOutcome = null
     }
 
     override val setting: OnBoardingSetting?
@@ -156,8 +169,8 @@
                 .subscribeOn(_SchedulerFactory.get().ioScheduler())
                 .observeOn(_SchedulerFactory.get().computationScheduler())
                 .subscribe({
-                    viewState.loaded = false
-                    view?.setLoading(false)
+                    // Both outcomes go through finishSubmit, which also ends the loading state and
+                    // keeps the outcome when no view is attached.
                     // Publishers are offered only when some exist and the follow title and message
                     // are both non-empty; otherwise, and on any error, the flow moves on through
                     // showProgress.
@@ -169,16 +182,47 @@
                         val ids = hashSetOf<String>()
                         ids += viewState.recentZones.orEmpty().map { zone -> zone.zoneId }
                         ids += viewState.pinnedZones.orEmpty().map { zone -> zone.zoneId }
-                        view?.showPublishers(it, ids)
+                        finishSubmit { target -> target.showPublishers(it, ids) }
                         return@subscribe
                     }
-                    view?.showProgress()
+                    finishSubmit { target -> target.showProgress() }
                 }, object : ErrorConsumer() {
                     override fun accept(throwable: Throwable) {
                         super.accept(throwable)
-                        view?.showProgress()
+                        finishSubmit { target -> target.showProgress() }
                     }
                 })
+    }
+
+    /**
+     * Ends a save, whether it succeeded or failed: releases the in-progress flag, then stores the
+     * outcome and hands it to the current view, if there is one.
+     */
+    private fun finishSubmit(outcome: (BookmarkZoneContract.View2) -> Unit) {
+        viewState.loaded = false
+        submitOutcome = outcome
+        deliverSubmitOutcome(view)
+    }
+
+    /**
+     * Brings a newly attached view up to date with the save: a running one shows as loading, and
+     * a finished one delivers the outcome that is still waiting.
+     */
+    private fun replaySubmit(target: BookmarkZoneContract.View2) {
+        if (viewState.loaded) {
+            target.setLoading(true)
+        } else deliverSubmitOutcome(target)
+    }
+
+    private fun deliverSubmitOutcome(target: BookmarkZoneContract.View2?) {
+        // Without a view the outcome stays stored for the next attach.
+        if (target == null) return
+        val outcome = submitOutcome ?: return
+        submitOutcome = null
+        // The same view may attach again with its loading state still on, so it is always ended
+        // here, before the outcome.
+        target.setLoading(false)
+        outcome(target)
     }
 
     private fun subscribeSettings() {
